The device snapshot treats the three memory figures and two storage figures as one unit. If any collector fails, every figure after it is missing, so one bad memory reading also costs the storage numbers and leaves short arrays where each place has a meaning. Make each figure stand alone. Tags should always hold three entries and extras two, in today's order and units. A figure that cannot be read should carry its last successful reading, or zero if there has been none. Each failure should still be logged, and the message should also say which figure failed.

buildCurrentData fills two arrays by position. Tags take available memory, the app's used memory and total memory. Extras take available and total internal storage in megabytes. All five readings sit inside one try block, in that order, and the catch after them prints and logs the exception. The method then carries on and hands over whatever the arrays contain at that moment.

The cause of the weakness is the scope of that try. The readings do not depend on each other, yet a failure in the first one skips the remaining four. The comment below the catch states this plainly: the arrays hold only the entries added before the failure. Nothing in the snapshot marks that it is incomplete, so a short array is the only sign.

Take a device where available memory is 512, used memory is 96, total memory is 4096, available storage is 2048 and total storage is 3,221,225,472 bytes, which becomes 3072 after the two divisions. When everything works, tags are [512, 96, 4096] and extras are [2048, 3072]. If getAppUsedMem throws, the present lines give tags [512] and extras []. The storage collectors are perfectly healthy in that case, but they are never asked.

That matters because of who uses the result. RecordCache turns the snapshot into a JSON array for its records, so the short arrays probably travel on with them. A consumer that picks the third tag as total memory finds nothing there. A device under stress is also where a collector is most likely to misbehave, and that is when the other numbers are worth most.

The smallest repair would be five separate try blocks inside the method. That isolates the failures, but it repeats the same catch five times, and each one still needs a rule for what to put in the gap. The two totals also have their own "zero means not yet read" check, which would have to be woven in as well. I prefer to give a single figure a small type of its own, Metric, which knows how to read itself, remembers its last good value and deals with its own failure. The method then only walks two ordered lists.

For the gap I consider three answers: leave the entry out, put in a marker such as minus one or a JSON null, or repeat the last good value. Leaving it out is worse than today, since a later figure would slide into an earlier place. A marker introduces a value that the receiving side probably does not expect. The last good value keeps the figure in its normal range, and zero covers the case where no reading has succeeded. The price is that an available-memory figure may be stale after a failure. I accept that because the log entry names the figure that failed.

With the same device and an earlier successful snapshot, a failure of getAppUsedMem now gives tags [512, 96, 4096], where 96 is the remembered reading, and extras [2048, 3072]. If the failure happens on the very first snapshot, tags are [512, 0, 4096] and extras are unchanged at [2048, 3072]. When every collector succeeds, both arrays hold the same values in the same order as before, because the collectors are called with the same expressions and in the same sequence.

The totals keep their present behaviour. Today cachedMemoryLimit and cachedStorageLimit are filled by the first non-zero reading and reused afterwards. A Metric created with fixed set to true does the same: current() skips read() once lastValue is non-zero. A total that reads as zero is asked for again on the next snapshot, exactly as the two int fields work now. The other three figures pass false and are read every time.

I make read() return Number instead of int. Available memory goes straight into JSONArray.put today, without passing through an int variable, so I do not want to impose a narrower type on it. Boxing keeps whatever numeric type the collector returns, and the array receives that boxed value through put(Object). The storage figures keep their explicit int cast. read() also declares throws Exception, because the current calls sit under a catch of Exception, and the new place should tolerate the same failures.

Threads deserve a moment. AgentManager is a single shared instance, and snapshots are probably requested from more than one thread. Remembering all five figures increases the shared state, so lastValue is volatile. I deliberately do not synchronize current(): a thread that is recording a problem should not wait behind another thread stuck in a slow collector. The worst outcome of a race is a duplicate read, or one thread returning the other's equally valid fresh value.

Logging changes a little. The existing message "generateCurrentVariable error!!" stays as the prefix, followed by the name of the figure, so a search for the old text still matches. If several collectors fail in one snapshot, there are now several entries, where today the first failure hides the rest. The "### App Used Memory" line moves into that figure's read(), after the collector returns, so it still appears only when a value has really been read and never announces a remembered one.

I keep the scope to these five figures. The network type and the other profile fields are set outside the try today, and an exception there leaves the method; that stays so. Errors that are not Exceptions also pass through as they do now. What has to change along with the code is the documentation: the comment about partially filled arrays becomes false, the method's own comment should state the fixed lengths and the fallback, and the class header gets a short remark on the same point.

A test should make one collector fail at a time and check that tags have three entries and extras two, with the healthy figures in their usual places. It should cover a failure before any success, which gives zero, and a failure after a success, which gives the earlier reading. It should also check that a failed total is retried on the next snapshot and that, once a non-zero total is obtained, it is not read again. Finally, an all-healthy run should confirm that 3,221,225,472 bytes still appears as 3072.

@@ -2,7 +2,8 @@
  * Collects device metrics and starts the agent's background work. init runs once at startup: it
  * optionally prepares hidden API access, starts network monitoring, records screen density and
  * launches a config-pull thread. It then creates the DataUploader and starts its timer when
- * auto-upload is on. buildCurrentData assembles a UserProfile snapshot from the collectors. Two
+ * auto-upload is on. buildCurrentData assembles a UserProfile snapshot from the collectors; a
+ * memory or storage collector that fails affects only its own figure. Two
  * fixed UploadPolicy objects, one for data and one for logs, are handed to the uploader, which
  * calls addRecord on them.
  */
@@ -33,11 +34,42 @@
 public class AgentManager {
     private static final AgentManager instance = new AgentManager();
     /**
-     * Zero means not yet read; buildCurrentData fills each one on the first call that reads a
-     * non-zero total and reuses it after that.
+     * Memory figures, in the order in which they appear in the profile's tags.
      */
-    private int cachedMemoryLimit;
-    private int cachedStorageLimit;
+    private final Metric[] tagMetrics = {
+            new Metric("available memory", false) {
+                Number read() throws Exception {
+                    return MemoryStats.getAvailMem();
+                }
+            },
+            new Metric("app used memory", false) {
+                Number read() throws Exception {
+                    int appUsedMemory = MemoryStats.getAppUsedMem();
+                    Logger.info("### App Used Memory = " + appUsedMemory);
+                    return appUsedMemory;
+                }
+            },
+            new Metric("total memory", true) {
+                Number read() throws Exception {
+                    return MemoryStats.getTotalMem();
+                }
+            }
+    };
+    /**
+     * Storage figures, in the order in which they appear in the profile's extras.
+     */
+    private final Metric[] extraMetrics = {
+            new Metric("available storage", false) {
+                Number read() throws Exception {
+                    return (int) (StorageStats.getAvailInternalStorage() / 1024 / 1024);
+                }
+            },
+            new Metric("total storage", true) {
+                Number read() throws Exception {
+                    return (int) (StorageStats.getTotalInternalStorage() / 1024 / 1024);
+                }
+            }
+    };
 
     public static AgentManager getInstance() {
         return instance;
@@ -95,6 +127,8 @@
     /**
      * Tags get, in order, available memory, app used memory and total memory. Extras get available
      * and total internal storage, each divided by 1024 twice, so 3,221,225,472 becomes 3072.
+     * Tags always have three entries and extras two: a figure that cannot be read repeats its last
+     * successful reading, or is 0 if there has been none.
      */
     public UserProfile buildCurrentData() {
         UserProfile profile = new UserProfile();
@@ -107,27 +141,12 @@
         }
         JSONArray tagLs = new JSONArray();
         JSONArray extraLs = new JSONArray();
-        try {
-            tagLs.put(MemoryStats.getAvailMem());
-            int appUsedMemory = MemoryStats.getAppUsedMem();
-            Logger.info("### App Used Memory = " + appUsedMemory);
-            tagLs.put(appUsedMemory);
-            if (cachedMemoryLimit == 0) {
-                cachedMemoryLimit = MemoryStats.getTotalMem();
-            }
-            tagLs.put(cachedMemoryLimit);
-            extraLs.put((int) (StorageStats.getAvailInternalStorage() / 1024 / 1024));
-            if (cachedStorageLimit == 0) {
-                cachedStorageLimit = (int) (StorageStats.getTotalInternalStorage() / 1024 / 1024);
-            }
-            extraLs.put(cachedStorageLimit);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logException("generateCurrentVariable error!!", e);
+        for (Metric metric : tagMetrics) {
+            tagLs.put(metric.current());
         }
-        // If a collector threw above, these arrays hold only the entries added before the failure;
-        // the rest of the profile is still filled in and returned.
+        for (Metric metric : extraMetrics) {
+            extraLs.put(metric.current());
+        }
         profile.setTags(tagLs);
         profile.setExtras(extraLs);
         profile.setDeviceModel(NetworkUtil.getNetworkType());
@@ -137,4 +156,33 @@
         profile.setLoggedIn(AppState2.isInBackground());
         return profile;
     }
+
+    /**
+     * One device figure that handles its own failures. A fixed figure is read until it gives a
+     * non-zero value and reused after that; any other figure is read on every call.
+     */
+    private abstract static class Metric {
+        private final String name;
+        private final boolean fixed;
+        private volatile Number lastValue = 0;
+
+        Metric(String name, boolean fixed) {
+            this.name = name;
+            this.fixed = fixed;
+        }
+
+        abstract Number read() throws Exception;
+
+        Number current() {
+            if (!fixed || lastValue.intValue() == 0) {
+                try {
+                    lastValue = read();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.logException("generateCurrentVariable error!! " + name, e);
+                }
+            }
+            return lastValue;
+        }
+    }
 }
